Tapping a program item that has not been updated yet does nothing at all, so the tap looks broken. Such a tap should tell the user that the lesson is not out yet, in words distinct from the existing "学习后才能观看" message. Updated items must behave as they do now.

The listener responds only to items whose update value is 1, as the class comment says. For those, a tap either opens PlayerCourseActivity or shows the "学习后才能观看" toast. For any other value the method falls off its end: no screen, no message. The user cannot tell a lesson that is still to come from a tap that was missed, and will probably tap again.

The gap is a missing else on the outermost condition, so that is where I answer it. I reuse DialogUtils.showImageToast with the same context and error icon as the neighbouring branch, which keeps the look consistent. Reusing its text would be wrong, though: "学习后才能观看" belongs to an item that is already updated but that this user may not open, while here there is nothing to watch whoever is asking. So the new text is "课程尚未更新，敬请期待". Disabling the click on such rows would be another route, but it would leave the user just as uninformed.

Take an item with update 0. Today a tap on it has no effect; with the new branch it shows the new toast and still starts no activity. The same holds for an update of 2, since everything other than 1 lands there. An item with update 1 that reaches the purchase check with is_buy 0 gets "学习后才能观看" both before and after, because the new branch hangs off the outer condition and none of the inner decisions move. The new branch deliberately does not consult the purchase state.

CourseListAdapter builds the listener with itself, the item and the price, and that constructor call needs no change. The class comment does, because it says that only items with update 1 respond. A test should pin down that an update of 0 gives the new text and no started activity, and that an unbought item with update 1 keeps the old text.

@@ -1,8 +1,9 @@
 /*
- * Decides what a tap on a program item does, and only items with update 1 respond. Such an item
- * opens PlayerCourseActivity with course_id and classID extras when it is free in a type "6"
- * course, or when the visitor check passes and the item is bought. Every other tapped updated item
- * shows the same "学习后才能观看" toast.
+ * Decides what a tap on a program item does. An item with update 1 opens PlayerCourseActivity with
+ * course_id and classID extras when it is free in a type "6" course, or when the visitor check
+ * passes and the item is bought. Every other tapped updated item shows the same "学习后才能观看"
+ * toast. An item with any other update value never opens the player and shows a toast saying that
+ * the lesson is not out yet.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -59,6 +60,10 @@
                 }
 
             }
+        } else {//未更新的课程
+            // There is nothing to play yet, whether or not the item is bought, so the text must
+            // differ from the one shown for updated items.
+            DialogUtils.showImageToast(adapter.context, "课程尚未更新，敬请期待", R.drawable.lcs_course_box_icon_error);
         }
     }
 }
